Login applies the user's time-zone preference by changing the process-wide default, and nothing ever undoes it. If a second user signs in on the same device without a preference, that leftover zone stays in effect and is sent to the server as their preference. A stored preference the runtime does not recognise, or a blank one, quietly switches the whole app to GMT. Login should leave the process in the signed-in user's zone when it is usable. Otherwise it should fall back to the device's own zone and report that zone to the server.

Today the login path in `execute` attaches a `doOnSuccess` lambda to `authenticationRepository.authenticate(credentials)`. It branches on `user1.getTimeZone() == null`. When the value is null, it sends `TimeZone.getDefault().getID()` to `updateUserPreferences` as the user's preference. Otherwise it calls `TimeZone.setDefault(TimeZone.getTimeZone(user1.getTimeZone()))`. The comment beside that call already admits the two sharp edges: `getTimeZone` answers GMT for an unrecognised ID, and `setDefault` changes the zone for the whole process.

Together these produce a leak between logins. Nothing ever restores the default after it has been overridden. So "the device's default zone ID" in the null branch really means whatever zone the last successful login installed. Take a device in America/Chicago. User A logs in with "Europe/Berlin", and the default becomes Berlin. User A signs out and user B, who has no preference, logs in. The current lines send "Europe/Berlin" to the server as B's preference and leave every date conversion in Berlin time. B ends up permanently stored with A's zone. The use case is built in many modules (login, splash, chat, chat history, forgot and reset password, external sign-up), so a second login within one process is entirely plausible.

The second weakness is the GMT fallback. A preference of "Mars/Base", an empty string, or " Asia/Tokyo " with stray spaces is not null. Each therefore reaches `setDefault` and moves the entire app to GMT. No signal reaches anyone, and the user simply sees every time shifted.

What I want is a reconciliation step with clear rules. A preference the runtime recognises becomes the default. A missing, blank or unrecognised preference counts as "no usable preference": the device's own zone is restored as the default and reported to the server. The device zone has to mean the device's own zone, not the residue of an earlier login.

That last requirement is the crux. The obvious fix is a static constant captured at class load, such as `TimeZone.getDefault().getID()`. It would probably be right at first, because this class is most likely the only place that calls `setDefault`. But it goes stale if the user changes the system zone while the app runs. The Android runtime probably resets the JVM default when that happens, and a frozen constant would then put the old zone back. So I track two pieces of static state: `deviceTimeZoneId`, the last zone known to be the device's own, and `appliedTimeZoneId`, the zone this class last installed, or null when it has not overridden anything. Before every apply or restore, `captureDeviceTimeZone` reads the current default. If we have applied nothing, or the current default differs from what we applied, then something other than this class owns the default, and it is taken as the device zone. Only when the current default still equals what we installed do we trust the remembered device zone. The state has to be static because each module builds its own instance while the default is shared by the whole process. The methods that touch it are `static synchronized`, or are called only from those, because `doOnSuccess` runs on whatever thread the repository emits on.

Recognition uses the behaviour the existing comment already describes. `TimeZone.getTimeZone` returns a zone with ID "GMT" for anything it cannot resolve, so a GMT result counts only when GMT was asked for. I compare the trimmed request case-insensitively, so "gmt" keeps meaning GMT as it effectively does today. Custom offsets such as "GMT+05:30" resolve to a non-GMT ID and stay accepted. "UTC" and "Etc/GMT" resolve to their own IDs. I could check membership in `TimeZone.getAvailableIDs()` instead, but that list leaves out custom offset IDs, so the GMT-fallback test is both simpler and more faithful. The preference is trimmed before lookup, and a blank result counts as missing. This assumes `getTimeZone()` on the user returns a String, which is probably so, since it is passed straight to `TimeZone.getTimeZone` today.

An unrecognised preference now sends the device zone to the server, overwriting the useless stored value. I think that is right: the value cannot be applied anyway, and it is the same request the null branch already makes, with the same model and fields. The wire format does not change at all.

The fire-and-forget behaviour of the preference update stays exactly as it is. It is subscribed without being returned, so login does not wait for it, and its outcome still goes only to standard error through the same `err.println` and `printStackTrace` handlers. I move that block into `reportDeviceTimeZone` unchanged, except that it is handed the zone ID to send instead of reading the default itself. The comment explaining the detached subscription moves with it. Changing how that request is observed is a separate concern and not part of this work.

With the body extracted, `doOnSuccess` takes a method reference to `reconcileTimeZone`. The existing comment above the chain stays true: the step still runs before the subscriber sees the user, and an exception there still becomes the Single's error. The top-of-file summary and the class Javadoc both describe the old one-way behaviour, so I rewrite them to state the restore-and-report rule.

Walking the earlier example through the new lines, with the device in America/Chicago. User A with "Europe/Berlin": capture finds nothing applied, records Chicago as the device zone, sets Berlin, and records Berlin as applied. User B with null: capture sees the current Berlin still equal to the applied zone, so the device zone stays Chicago. The default is set back to Chicago, the applied zone cleared, and "America/Chicago" is sent. User C with "Mars/Base": previously the process went to GMT. Now it resolves to nothing, the default is restored to the device zone, or left alone if nothing was applied, and the device zone is sent.

A first login with no preference at all behaves as before. Nothing is applied, so capture reads the current default as the device zone, restore does nothing because `appliedTimeZoneId` is null, and that same ID is sent, which matches the current `TimeZone.getDefault().getID()`.

One residual edge case: if the system zone changes to exactly the zone we last applied, capture cannot tell the two apart and keeps the older device zone. That coincidence is narrow, and I accept it.

Tests should pin down several cases. The second-login case must restore the device zone and report it rather than the first user's zone. Blank, whitespace-padded and unrecognised IDs must not produce GMT. "GMT", "UTC" and a custom offset must be accepted. A change to the default made outside the class between logins must be taken as the new device zone. Each test has to reset `TimeZone.setDefault` afterwards, because the state is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Wraps an authentication repository behind the shared use-case contract. Login gains a time-zone
- * side effect, while forgot-password, reset-password and external sign-up requests pass straight
- * through. Each execute method stores its argument in a field before returning the repository's
+ * side effect that reconciles the process default zone with the signed-in user, restoring the
+ * device's own zone when the user has no usable preference, while forgot-password, reset-password
+ * and external sign-up requests pass straight through. Each execute method stores its argument in
+ * a field before returning the repository's
  * Single, so the stored values show the last call made, whether or not it has completed.
  */
 package com.fenlero.lms.domain.usecase;
@@ -28,8 +30,10 @@
 
 /**
  *  This use case is used to authenticate a user based on the supplied credentials. On success, the
- *  user's time zone preference is applied as the default, or the device time zone is sent to the
- *  server when the user has none.
+ *  user's time zone preference is applied as the default. When the user has no usable preference
+ *  (none, blank, or an ID the runtime does not recognise), the default is restored to the device
+ *  time zone and that zone is sent to the server, so a zone applied for an earlier login in the
+ *  same process neither stays in effect nor is reported as this user's preference.
  */
 public class AuthenticateUseCase implements UseCase<Credentials, UserLogin> {
 
@@ -60,6 +64,24 @@
     User userForgot;
 
     // ========================================================================
+    // Time zone state shared by all instances.
+    // ========================================================================
+
+    private static final String GMT_ID = "GMT";
+
+    /**
+     * The device's own zone ID, captured before login overrides the process default and refreshed
+     * whenever something other than this class has changed the default since.
+     */
+    private static String deviceTimeZoneId;
+
+    /**
+     * The zone ID this class last installed as the process default, or null while the default is
+     * the device's own.
+     */
+    private static String appliedTimeZoneId;
+
+    // ========================================================================
     // Override methods.
     // ========================================================================
 
@@ -86,26 +108,24 @@
         // doOnSuccess runs the time-zone step on the emitted user before the caller's subscriber
         // receives it; if that step throws, the Single signals the error instead of the user.
         return authenticationRepository.authenticate(credentials)
-                .doOnSuccess(user1 -> {
-                    if (user1.getTimeZone() == null) {
-                        // The device's default zone ID, for example America/Chicago, is sent as
-                        // the preference. The inner request is subscribed here without being
-                        // returned, so login completes without waiting for it, and its outcome is
-                        // only printed to standard error.
-                        Single<SendSuccessAddModel> updateSingle = authenticationRepository.updateUserPreferences(user1.getId(), user1.getToken(), GetProfileEditUserPreferenceModel.builder()
-                                .timeZone(TimeZone.getDefault().getID())
-                                .build());
-                        PrintStream err = System.err;
-                        Objects.requireNonNull(err);
-                        updateSingle.subscribe(o1 -> err.println(o1),
-                                e -> e.printStackTrace());
-                    } else {
-                        // TimeZone.getTimeZone falls back to GMT for an unrecognised ID, and
-                        // setDefault changes the zone for the whole process, so every later date
-                        // conversion uses it.
-                        TimeZone.setDefault(TimeZone.getTimeZone(user1.getTimeZone()));
-                    }
-                });
+                .doOnSuccess(this::reconcileTimeZone);
+    }
+
+    /**
+     * Brings the process default time zone in line with the authenticated user. A recognised
+     * preference becomes the default; otherwise the device zone is restored as the default and
+     * sent to the server as the user's preference.
+     */
+    private void reconcileTimeZone(UserLogin loggedIn) {
+        TimeZone preferred = resolveTimeZone(loggedIn.getTimeZone());
+
+        if (preferred != null) {
+            // setDefault changes the zone for the whole process, so every later date conversion
+            // uses it.
+            applyUserTimeZone(preferred);
+        } else {
+            reportDeviceTimeZone(loggedIn, restoreDeviceTimeZone());
+        }
     }
 
     /**
@@ -137,4 +157,73 @@
 
         return authenticationRepository.signupExternal(getSignupExternal);
     }
+
+    // ========================================================================
+    // Time zone helpers.
+    // ========================================================================
+
+    /**
+     * Returns the zone for a stored preference, or null when the preference is missing, blank or
+     * not recognised. TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT
+     * result only counts when GMT was asked for.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+
+        String trimmed = timeZoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static synchronized void applyUserTimeZone(TimeZone zone) {
+        // Captures the device zone first so it can be restored for a later user without one.
+        captureDeviceTimeZone();
+        TimeZone.setDefault(zone);
+        appliedTimeZoneId = zone.getID();
+    }
+
+    private static synchronized String restoreDeviceTimeZone() {
+        String deviceId = captureDeviceTimeZone();
+        if (appliedTimeZoneId != null) {
+            TimeZone.setDefault(TimeZone.getTimeZone(deviceId));
+            appliedTimeZoneId = null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Called with the class lock held. The current default is the device's own when login has not
+     * replaced it, or when something else, such as the system reacting to a zone change, has
+     * replaced it since.
+     */
+    private static String captureDeviceTimeZone() {
+        String current = TimeZone.getDefault().getID();
+        if (appliedTimeZoneId == null || !appliedTimeZoneId.equals(current)) {
+            deviceTimeZoneId = current;
+            appliedTimeZoneId = null;
+        }
+        return deviceTimeZoneId;
+    }
+
+    private void reportDeviceTimeZone(UserLogin loggedIn, String zoneId) {
+        // The device's zone ID, for example America/Chicago, is sent as the preference. The inner
+        // request is subscribed here without being returned, so login completes without waiting
+        // for it, and its outcome is only printed to standard error.
+        Single<SendSuccessAddModel> updateSingle = authenticationRepository.updateUserPreferences(loggedIn.getId(), loggedIn.getToken(), GetProfileEditUserPreferenceModel.builder()
+                .timeZone(zoneId)
+                .build());
+        PrintStream err = System.err;
+        Objects.requireNonNull(err);
+        updateSingle.subscribe(o1 -> err.println(o1),
+                e -> e.printStackTrace());
+    }
 }
